Inside our theme, some Material components still come out in the stock Material purple. Only part of the Material colour scheme is taken from our semantic colours. Tonal buttons, selected chips, floating action buttons, filled cards, snackbars and tonally elevated surfaces therefore use baseline colours that match nothing else on screen, in both light and dark mode. Every colour that Material components normally draw with should come from our palette, with readable content on top. Colours that are mapped today must stay as they are, and so must the way the theme is called.

The theme builds its Material scheme by taking `darkColorScheme()` or `lightColorScheme()` and calling `copy` with a handful of named roles. `copy` keeps the old value for any role that is not named, and here the old value is the Material baseline. So `primary` is `textActionAccent`, but `primaryContainer`, the whole secondary and tertiary families, `surfaceVariant`, `surfaceContainerHighest`, the inverse roles and the error container all still hold stock colours. Nothing fails when this happens; a component simply picks up a role nobody mapped and shows a purple that belongs to no token.

`surfaceTint` is the least obvious case. When `lightColorScheme()` runs without arguments it sets the tint to the baseline primary, and replacing `primary` afterwards through `copy` does not carry over to it. A surface with tonal elevation is therefore still blended towards purple even though `primary` is ours. Setting `surfaceTint` to `textActionAccent` restores the link Material itself makes by default between the tint and the primary colour.

Take a tonal button in the light theme. It fills with `secondaryContainer` and labels with `onSecondaryContainer`; under the present mapping both are baseline values, a pale purple with a dark purple label. With the full mapping they become `bgSubtlePrimary` and `textPrimary` from `compoundColorsLight`. A snackbar in the dark theme goes the same way: its background moves from the baseline `inverseSurface` to the dark palette's `textPrimary`, and its text to `bgCanvasDefault`.

One option is to pass explicit colours at each component, the way the majlis screen already reads `ElementTheme.colors.textPrimary` for a hub name. That would have to be repeated wherever a Material default is used, and the next component would bring the purple back. The scheme is the one place all the defaults read from, so I complete it there. I stick to semantic tokens the mapping already uses rather than adding new ones. The solid secondary, tertiary and error roles are text colours used as fills, so `bgCanvasDefault` suits the content on top: those tokens are presumably chosen to be legible on that canvas.

Sharing tokens between roles has a catch. Material infers a content colour by comparing the container colour with the scheme's roles in a fixed order, and the accent containers are compared before the surface roles. `bgSubtlePrimary` is already `surfaceContainerHigh` and `bgSubtleSecondary` is already `surfaceContainer`. If `onPrimaryContainer` were the accent, every surface filled with `surfaceContainerHigh` would suddenly get accent text. So the primary, secondary and tertiary containers all carry `textPrimary`. Giving `tertiaryContainer` the `bgSubtleSecondary` fill also means `surfaceContainer` resolves to `textPrimary`, and not to the `textSecondary` that belongs to `surfaceVariant`, which now has the same fill.

This leaves two small compromises. A surface filled with `errorContainer` that relies on inference gets `textPrimary`, because the same fill matches `primaryContainer` first; code that names `onErrorContainer` gets `textCriticalPrimary`. `surfaceContainerHighest` also equals `surfaceContainerHigh`, so a filled text field inside a dialog stands out only by its indicator and label. I accept both rather than press a border token into service as a fill.

`inversePrimary` is the one role the current palette cannot supply. It is the action colour on an inverse surface, such as a snackbar's button, and that surface is light when the theme is dark. The accent of the opposite palette is the natural fit, so the mapping takes `compoundColorsLight.textActionAccent` in dark mode and the dark palette's accent in light mode. `scrim` stays at the baseline, since it is plain black and has no tint to clash.

With this many roles the mapping crowds the composable, so I move it into a private function that takes the palette and the mode, and leave `ElementTheme` to install things. The result depends only on those two inputs, so I remember it by them, just as the element typography beside it is remembered by its source. The public signature does not change, so the preview wrapper and the theme test, which both pass `darkTheme`, keep compiling as they are.

A test should compose the theme in both modes and compare `MaterialTheme.colorScheme` with `ElementTheme.colors`: `secondaryContainer` against `bgSubtlePrimary`, `surfaceTint` against `textActionAccent`, and `inversePrimary` against the other palette's accent. It should also check that `contentColorFor` on `surfaceContainer` and `surfaceContainerHigh` gives `textPrimary`, since a later change to a container's content colour would break that quietly. Any existing screenshots of the affected components will probably need recording again. If the Material version in use also has the fixed accent roles, it is worth checking whether any screen reads them, because they keep their baseline values.

@@ -1,6 +1,7 @@
 package io.element.android.compound.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -56,24 +57,7 @@
     val colors = if (darkTheme) compoundColorsDark else compoundColorsLight
     val typography = tashabookTypography()
     val elementTypography = remember(typography) { ElementTypography(typography) }
-    val scheme = with(colors) {
-        val base = if (darkTheme) darkColorScheme() else lightColorScheme()
-        base.copy(
-            primary = textActionAccent,
-            onPrimary = textPrimaryOnSolidPrimary,
-            background = bgCanvasDefault,
-            onBackground = textPrimary,
-            surface = bgCanvasDefault,
-            onSurface = textPrimary,
-            onSurfaceVariant = textSecondary,
-            surfaceContainerLow = bgCanvasDefaultLevel1,
-            surfaceContainer = bgSubtleSecondary,
-            surfaceContainerHigh = bgSubtlePrimary,
-            error = textCriticalPrimary,
-            outline = borderInteractiveSecondary,
-            outlineVariant = borderDisabled,
-        )
-    }
+    val scheme = remember(colors, darkTheme) { materialColorScheme(colors, darkTheme) }
     CompositionLocalProvider(
         LocalSemanticColors provides colors,
         LocalElementTypography provides elementTypography,
@@ -81,3 +65,54 @@
         MaterialTheme(colorScheme = scheme, typography = typography, content = content)
     }
 }
+
+/**
+ * The Material colour scheme for [colors]. A role left out here keeps its baseline Material colour, and components
+ * that draw with it fall out of the palette.
+ *
+ * Material infers a content colour by looking up the container colour among the roles. The accent containers share
+ * their colour with surface roles, so they have to carry [SemanticColors.textPrimary] as well.
+ */
+private fun materialColorScheme(colors: SemanticColors, darkTheme: Boolean): ColorScheme {
+    val inverseColors = if (darkTheme) compoundColorsLight else compoundColorsDark
+    return with(colors) {
+        val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+        base.copy(
+            primary = textActionAccent,
+            onPrimary = textPrimaryOnSolidPrimary,
+            primaryContainer = bgSubtlePrimary,
+            onPrimaryContainer = textPrimary,
+            inversePrimary = inverseColors.textActionAccent,
+            secondary = textSecondary,
+            onSecondary = bgCanvasDefault,
+            secondaryContainer = bgSubtlePrimary,
+            onSecondaryContainer = textPrimary,
+            tertiary = textSecondary,
+            onTertiary = bgCanvasDefault,
+            tertiaryContainer = bgSubtleSecondary,
+            onTertiaryContainer = textPrimary,
+            background = bgCanvasDefault,
+            onBackground = textPrimary,
+            surface = bgCanvasDefault,
+            onSurface = textPrimary,
+            surfaceVariant = bgSubtleSecondary,
+            onSurfaceVariant = textSecondary,
+            surfaceTint = textActionAccent,
+            inverseSurface = textPrimary,
+            inverseOnSurface = bgCanvasDefault,
+            surfaceBright = bgCanvasDefault,
+            surfaceDim = bgCanvasDefault,
+            surfaceContainerLowest = bgCanvasDefault,
+            surfaceContainerLow = bgCanvasDefaultLevel1,
+            surfaceContainer = bgSubtleSecondary,
+            surfaceContainerHigh = bgSubtlePrimary,
+            surfaceContainerHighest = bgSubtlePrimary,
+            error = textCriticalPrimary,
+            onError = bgCanvasDefault,
+            errorContainer = bgSubtlePrimary,
+            onErrorContainer = textCriticalPrimary,
+            outline = borderInteractiveSecondary,
+            outlineVariant = borderDisabled,
+        )
+    }
+}
